Notifications are only marked as shown when the list is laid out, such as on the first display or when a new list arrives. Rows the user scrolls into view are never reported, so they stay unseen. Rows that are fully visible when a scroll comes to rest should count as shown too.

Today the anonymous `LinearLayoutManager` overrides `onLayoutChildren`. After calling super, it takes `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If both are non-negative, it calls `viewModel.onShowNotification(i)` for every position between them. The gap is that `onLayoutChildren` runs on a layout pass, not on an ordinary scroll. A scroll offsets the existing children and adds newly visible ones without a layout pass. For example, suppose rows 0 to 4 are fully visible at first layout, and the user then scrolls until rows 6 to 10 are fully visible. Rows 0 to 4 are reported, but 6 to 10 are never reported unless a fresh list happens to trigger another layout.

I will move the visible-range check into one private method of the activity. `onLayoutChildren` keeps calling it after super, so layout behaviour stays the same. I will also attach a `RecyclerView.OnScrollListener` to `rvNotifications.getRecyclerView()`, the inner view the `ItemTouchHelper` is already attached to. That listener calls the same method when the scroll state becomes `SCROLL_STATE_IDLE`.

Reporting from `onScrolled` would be the other obvious hook, but it fires on every frame of a fling. It would mark rows that only flew past the screen, which defeats the "completely visible" intent. Waiting for idle reports only what the user actually rests on. With the example above, stopping at rows 6 to 10 now gives `onShowNotification(6)` through `(10)`. Partly visible rows are still skipped, and the -1 guard still means nothing is reported on an empty list.

Rows that stay on screen across several idle states, or across layout and idle, are reported more than once. The layout path already behaves that way on every new emission, so `onShowNotification` is probably idempotent per item, but that is worth confirming in the view model. The helper reads the `linearLayoutManager` field, which is assigned before any layout or scroll can happen. The javadoc on the layout manager changes to say that reports also follow a settled scroll. A test should scroll the list so new rows become fully visible, let it settle, and check that exactly those positions are reported.

@@ -36,23 +36,28 @@
   private ViewModel viewModel;
   private Subscription subscription;
   /**
-   * After each layout pass, marks each completely visible position as shown; partly visible rows
-   * are skipped. If either finder returns -1 (no such row), nothing is reported. Example: rows 2
-   * to 5 fully visible gives onShowNotification(2), (3), (4) and (5).
+   * After each layout pass, and whenever a scroll comes to rest, marks each completely visible
+   * position as shown; partly visible rows are skipped. If either finder returns -1 (no such row),
+   * nothing is reported. Example: rows 2 to 5 fully visible gives onShowNotification(2), (3), (4)
+   * and (5).
    */
   private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
       super.onLayoutChildren(recycler, state);
-      int firstVisiblePosition = findFirstCompletelyVisibleItemPosition();
-      int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
-      if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-        for (int i = firstVisiblePosition;
-             i <= lastVisiblePosition;
-             i++) { viewModel.onShowNotification(i); }
-      }
+      reportCompletelyVisibleNotifications();
     }
   };
+
+  private void reportCompletelyVisibleNotifications() {
+    int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
+      for (int i = firstVisiblePosition;
+           i <= lastVisiblePosition;
+           i++) { viewModel.onShowNotification(i); }
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +87,16 @@
     EasyRecyclerView rvNotifications = binding.rvNotifications;
     rvNotifications.setAdapter(adapter);
     rvNotifications.setLayoutManager(linearLayoutManager);
+    // A plain scroll does not trigger onLayoutChildren, so rows scrolled into view are reported
+    // once the scroll settles.
+    rvNotifications.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          reportCompletelyVisibleNotifications();
+        }
+      }
+    });
     // A swiped position goes to the view model, which deletes the notification with that
     // position's id. The row then disappears when the resulting list arrives through the
     // subscription above.
